On the gift screen, the toolbar treats a picture as displayed as soon as its load is requested. If the load fails, the white back arrow sits on an empty header with no title, so the user may not find the way back. A gift without a picture also opens on a blank expanded header without a title. A header that is already collapsed at its first layout gets neither the title nor the dark arrow.

The title and arrow should always match what the header really shows, and a header without a picture should open collapsed, or collapse once the load fails.

The toolbar on this screen depends on two facts: whether an image is visible behind it, and whether the app bar is expanded or collapsed. The present code tracks both, as `imageNotShown` and `appBarState`, but neither variable is reliable. I want each of them to describe what is really on screen, and I want one place that turns them into a title and a back icon.

The first problem is in `showImage`. It calls `setImageURI`, then immediately sets `whiteBackIcon` and makes `imageNotShown` false. `setImageURI` only starts a request, and the outcome arrives later. The comment on the field says that it stays true until an image is loaded, but the code changes it as soon as the load is asked for. Nothing in these lines reacts to a failure.

Take a gift whose `image` is present but whose `middle` address cannot be fetched. Under the present lines the icon turns white during `onCreate`. When the offset listener reports `i == 0`, it sets the title to null and the white icon again. The user gets an empty header, no title and a white arrow. The header background is probably light when nothing is drawn there, since the code chooses a black icon for a screen with no image, so the arrow is hard or impossible to see.

The second problem is a gift with no image at all. There `showImage` does nothing, so the icon stays black, which is right. However, `onCreate` sets the title to null, and the listener sets it to null again at offset 0. `giftTitle` appears only after the user scrolls the bar fully closed. The screen therefore opens with an expanded header that contains neither a picture nor a title.

The third problem is the starting value `appBarState = 2`, which means collapsed. The listener only acts on a transition, so a first settled offset at the collapsed end changes nothing. With a scroll range of 300 and a first offset of -300, `Math.abs(i) >= totalScrollRange` holds, but `appBarState != 2` is false. The title stays null, and the icon stays white if an image was requested. This can probably happen when the activity is recreated and the app bar restores a collapsed position.

All three come from the same design. Title and icon are assigned in `onCreate`, in `showImage` and in both listener branches, and each place knows only part of the state. I could patch each place separately, but the next case would need another condition in several of them. I prefer to store the two facts and compute the toolbar from them in one function, `updateHeaderToolbar`, which runs whenever either fact changes.

A boolean is not enough for the image. If loading counted as having no image, the title would appear during the load and vanish once the picture arrived. If loading counted as shown, the white arrow would again be placed over nothing. So I use three states. `NONE` shows the title and the black icon in either bar position. `LOADING` hides the title while the bar is expanded but keeps the black icon. `SHOWN` hides the title and uses the white icon while the bar is expanded.

To learn the outcome of the load I need a controller listener. `setImageURI` offers no callback, so I build the controller through `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener`. `onFinalImageSet` moves the header to `SHOWN`, and `onFailure` moves it to `NONE`. The screen already uses `SimpleDraweeView` from the same library, so this brings in no new dependency. Polling the view or guessing with a timer would be worse in every respect.

A null `middle` needs its own check. An `Image` object can probably exist without that address, and the present code still switches to the white icon in that case. I read `image?.middle` into a local and treat null as `NONE`, so a missing image and a missing address follow the same path. This also means that a null address never reaches the controller builder, whose handling of null may differ between library versions.

For `NONE` I also collapse the bar with `setExpanded(false)`, because an expanded header exists to show the picture. Called before the first layout, it should simply decide the initial position. When a load fails later, the bar should animate closed. The user can still pull it open, and I accept that, because the title and the black icon remain in both positions. Changing the scroll flags instead would depend on details of the layout that this screen should not have to know.

For the bar position I replace the numbers 1 and 2 with `headerCollapsed`, a nullable boolean that is null until the bar first settles at one end. That null makes the first settled offset count as a change. With the range of 300 again, a first offset of -300 now moves it from null to true, and the toolbar gets `giftTitle` and the black icon. An offset of -150 keeps the current value, exactly as before, so no work is done during ordinary scrolling.

Replaying the failed load shows the difference. `showImage` sets `LOADING`, so the toolbar has no title and a black icon. The listener reports offset 0 and the toolbar stays that way. Then `onFailure` arrives: the title appears, the icon remains black and the bar closes. For a successful load, the icon turns white when the picture is there, provided that the bar is expanded at that moment. If the user has already scrolled it closed, the icon stays black until the bar is fully open again.

A few consequences follow. Even for a good image, the arrow is now black during the load and turns white afterwards, which is a visible but correct change. If the activity starts without a gift, `showImage` is never called, so the state stays `NONE`; the title is then shown, and the bar is not forced closed. The fragments that open this screen pass a gift through `createIntent`, and nothing in that contract changes. The comments in `onCreate` that describe the initial icon and its replacement must be rewritten, because the icon no longer changes at that point.

A test should pin down the combinations rather than the pixels. A gift without an image should show `giftTitle` at both offset ends and have a collapsed bar after layout. A load that fails should end with the title and the black icon, and a successful one should end with no title and the white icon at offset 0. A first offset equal to the full negative range should produce the title. It is also worth checking by hand that the collapse after a late failure looks acceptable on a slow connection.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -30,7 +31,10 @@
 import biz.cylevik.gifteka.ui.base.BaseActivity
 import biz.cylevik.gifteka.ui.events.show.gifts.money.GiveMoneyActivity
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.gifteka.R
 
 import unnamed.DelayConfig
@@ -76,12 +80,13 @@
         getString(R.string.event_gifts_gift_title)
     }
     /**
-     * Stays true until showImage loads an image; the offset listener swaps back icons only once
-     * this is false.
-     */
-    private var imageNotShown = true
-    // 1: app bar fully expanded, 2: app bar fully collapsed
-    private var appBarState = 2
+     * What the header displays. NONE covers both a gift without an image and a failed load.
+     */
+    private enum class HeaderImage { NONE, LOADING, SHOWN }
+    private var headerImage = HeaderImage.NONE
+    // null until the app bar first settles at either end, so the first settled offset always
+    // counts as a change
+    private var headerCollapsed : Boolean? = null
 
     /**
      * mutate() gives this drawable its own state, so the tint does not leak into other users of
@@ -102,13 +107,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift)
         bindViews()
-        // The toolbar starts dark and untitled to suit a screen with no image; showImage may later
-        // switch the icon to white.
-        toolbar?.let {
-            it.setNavigationIcon(blackBackIcon)
-            it.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black))
-            it.title = null
-        }
+        // A dark title is always readable, because it is hidden while an image is behind it.
+        toolbar?.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black))
+        updateHeaderToolbar()
         if(event != null){
             vgBuy.visibility = View.VISIBLE
             run {
@@ -165,8 +166,8 @@
                 }
             })
         }
-        // Runs after the event branch, so the toolbar icon set above can be replaced by the white
-        // one if an image exists.
+        // Starts the image load; the toolbar set up above is updated again when the load succeeds
+        // or fails.
         bindGift()
         setupAppBarListener()
         assignScreenName(getString(R.string.analytics_screen_event_gift))
@@ -193,27 +194,15 @@
         // collapsed. For example, with a range of 300, i = -150 matches neither branch and keeps
         // the current state.
         ablGift.addOnOffsetChangedListener { appBarLayout, i ->
-            when{
-                i == 0 -> {
-                    // The check against the current state means the title and icon are set only on
-                    // a transition, not on every offset callback.
-                    if(appBarState != 1){
-                        toolbar?.title = null
-                        if(!imageNotShown) {
-                            toolbar?.setNavigationIcon(whiteBackIcon)
-                        }
-                    }
-                    appBarState = 1
-                }
-                Math.abs(i) >= appBarLayout?.totalScrollRange!! ->{
-                    if(appBarState != 2){
-                        toolbar?.title = giftTitle
-                        if(!imageNotShown) {
-                            toolbar?.setNavigationIcon(blackBackIcon)
-                        }
-                    }
-                    appBarState = 2
-                }
+            val collapsed = when{
+                i == 0 -> false
+                Math.abs(i) >= appBarLayout?.totalScrollRange!! -> true
+                else -> headerCollapsed
+            }
+            // The toolbar is updated only on a transition, not on every offset callback.
+            if(collapsed != headerCollapsed){
+                headerCollapsed = collapsed
+                updateHeaderToolbar()
             }
         }
     }
@@ -253,13 +242,47 @@
     }
 
     private fun showImage(image : Image?){
-        if(image != null){
-            sdvImage.setImageURI(gift!!.image?.middle)
-            // Starts expanded over the image, so the white icon is used, and marks the image as
-            // shown for the offset listener.
-            toolbar?.setNavigationIcon(whiteBackIcon)
-            imageNotShown = false
-        }
+        val uri = image?.middle
+        if(uri == null){
+            onHeaderImageChanged(HeaderImage.NONE)
+            return
+        }
+        // The request finishes later and can fail, so the outcome is taken from the listener.
+        onHeaderImageChanged(HeaderImage.LOADING)
+        sdvImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onHeaderImageChanged(HeaderImage.SHOWN)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    onHeaderImageChanged(HeaderImage.NONE)
+                }
+            })
+            .build()
+    }
+
+    private fun onHeaderImageChanged(state : HeaderImage){
+        headerImage = state
+        // Without an image the expanded header is only blank space.
+        if(state == HeaderImage.NONE){
+            ablGift.setExpanded(false)
+        }
+        updateHeaderToolbar()
+    }
+
+    /**
+     * Derives the toolbar title and back icon from the header image and the app bar position. The
+     * title is hidden only while the expanded header has an image or waits for one; the white icon
+     * is used only over an image that is really displayed.
+     */
+    private fun updateHeaderToolbar(){
+        val expanded = headerCollapsed != true
+        val hideTitle = expanded && headerImage != HeaderImage.NONE
+        val overImage = expanded && headerImage == HeaderImage.SHOWN
+        toolbar?.title = if(hideTitle) null else giftTitle
+        toolbar?.setNavigationIcon(if(overImage) whiteBackIcon else blackBackIcon)
     }
 
     /**
